The date picker popup always shows the day, month and year wheels. Some screens only need a month and a year, such as an expiry date or a billing month. Today those screens have to reach into the day wheel and change its visibility themselves. The binding should let callers switch the day wheel off and back on, and ask whether it is shown. It should also allow this directly at inflation time.

The binding keeps the three wheels as public fields in day, month, year order and exposes `getRoot()` for the `RelativeLayout` root. It has no behaviour beyond finding views. Each caller that wants a month-and-year picker must therefore know that `pickerDay` is the wheel to hide, and must pick the right visibility constant. If one caller uses `INVISIBLE` and another uses `GONE`, the layouts differ. With `INVISIBLE` the hidden wheel keeps its slot inside the container, which leaves an empty column next to month and year.

I want one place that defines what "no day wheel" means. That is an instance method that sets `pickerDay` to `View.GONE` when hidden and `View.VISIBLE` when shown, plus a query that reports whether the wheel is not `GONE`. I choose `GONE` over `INVISIBLE` so the day wheel gives up its space. The month and year wheels in the `LinearLayout` container probably spread into that space through their weights; that still has to be checked against the layout. `View` is already imported, so no new import is needed.

I also add a four-argument `inflate` that delegates to the existing three-argument one and then applies the visibility, so a screen can set up a month-year popup in one call. I considered adding the flag to `bind` instead. But `bind` is the strict lookup whose contract is to return a binding or throw for the first missing id. Mixing presentation choices into it would muddy that, so the flag stays at the inflation layer. The existing `inflate` and `bind` signatures and behaviour stay exactly as they are, so current callers get the same binding as today.

There are some edge cases. With `attachToParent` true, the view is already added to the parent when the day wheel is hidden. That is harmless because visibility changes only trigger a later layout pass. The query counts a wheel set to `INVISIBLE` by someone else as shown, since it still occupies room. I state that in its comment so the method's meaning is exact. Hiding the wheel does not change its selected value. A caller that reads the result still gets whatever `pickerDay` holds, and it is the caller's job to ignore that value in month-year mode.

As an example, today inflating with `(inflater, null, false)` yields a binding whose three wheels are all visible, as laid out. With the new overload and `showDay` false, `pickerDay.getVisibility()` returns `View.GONE` and `isDayPickerShown()` returns false. A later `setDayPickerShown(true)` gives `View.VISIBLE` and true again. A test should pin down that round trip. It should also check that `pickerMonth` and `pickerYear` keep their inflated visibility in both states, and that the overload with `showDay` true yields a binding indistinguishable from the three-argument `inflate`.

@@ -54,6 +54,23 @@
         return this.rootView;
     }
 
+    /**
+     * Hides or shows the day wheel, for callers that only need a month and a year. Hiding uses
+     * View.GONE so the day wheel gives its room in containerPicker to the other two wheels;
+     * showing restores View.VISIBLE. The month and year wheels are never touched.
+     */
+    public void setDayPickerShown(boolean shown) {
+        this.pickerDay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the day wheel currently takes part in the layout, that is whether it is not
+     * View.GONE. A wheel made INVISIBLE elsewhere still counts as shown.
+     */
+    public boolean isDayPickerShown() {
+        return this.pickerDay.getVisibility() != View.GONE;
+    }
+
     public static PopPickerDateBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -67,6 +84,16 @@
         if (attachToParent)
             parent.addView(view);
         return bind(view);
+    }
+
+    /**
+     * Same as the three-argument inflate, then applies setDayPickerShown(showDay) before the
+     * binding is returned, so a month and year picker never lays out a day wheel.
+     */
+    public static PopPickerDateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showDay) {
+        PopPickerDateBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDayPickerShown(showDay);
+        return binding;
     }
 
     public static PopPickerDateBinding bind(View rootView) {
